The room's reply feature is hardly covered. The tests open the reply bar with a swipe and cancel it, and that is all. Nothing shows that the bar names the user being answered. Nothing shows that an answer actually gets sent and the bar closes afterwards. Nothing shows that a swipe the wrong way, or a plain scroll, leaves the input alone. Nothing shows that an answer in progress survives new messages arriving or the user leaving the app and coming back. These are the paths a user takes every day, and a regression in any of them would go unnoticed. They need covering.

Today two tests touch replying. The long live test swipes zuzka's row 300 px to the right, waits for the reply bar's close icon to be shown with a picture, and taps it. It then waits until neither that icon nor the `inputReplyNick` view is shown. The second test swipes across the whole row, waits only for the close icon to be shown, and checks that the row slides back to a translation of 0. No test ever sends a message while an answer is open. No test looks at what the nick view says. No test does anything with a swipe that should not answer.

The gap comes from how the tests grew. The swipe was added to prove the gesture reaches the list, not to prove the reply flow works end to end. So the part that matters to a user has no coverage at all: the message they type goes out as an answer, and the bar then gets out of the way. A bar that stays open after sending, or that shows the wrong nick, would pass every test as it stands.

I want one condition that means "the input is answering this nick". I add a small `repliesTo(room, nick)` predicate. It holds when the close icon is shown and has a picture, and when `inputReplyNick` is shown and its text contains the nick. I use contains rather than equals. The bar may well decorate the name with a label or an at sign, and the test should not depend on that wording. It only needs to prove that the bar is about zuzka. I cast the nick view to TextView, because its name and the way the existing test treats it beside the close icon make that the natural reading. That still has to hold at run time.

The two existing swipe checks get sharper with the same predicate. In the live test, the wait after the 300 px drag becomes `removeReply.isShown() && hasPicture(removeReply) && repliesTo(room, "zuzka")`. In the swipe-across test, the bare `isShown()` wait becomes `repliesTo(room, "zuzka")`. Neither test loses a check. Both now also require the bar to name her.

The live test already drags the list vertically with `drag(list, 10, 10, 0, list.getHeight() - 20)` to reach older messages. Right after that scroll the reply bar should still be closed, since the user just cancelled it and a vertical drag answers nothing. I assert that neither the close icon nor the nick is shown at that point. A horizontal-swipe handler that fires on vertical movement would then fail there.

For new tests, opening a live room means the same three steps each time: open it, wait for `inputEditText` to be enabled, and idle the main looper for 300 ms. That idle is needed because the room only takes live messages once it has loaded its own, and the test clock stands still. I pull the wait and the idle into a `live(room)` helper that returns the room. I use it only in the new tests and leave the existing ones as they are, so their bodies do not change. One new test needs an `ActivityController` to pause and resume the room. So `open` is split into a `launch` that signs in and returns the set-up controller, and `open`, which still returns `launch(...).get()`. Its signature and result stay the same for every existing caller.

The swipe itself gets a helper too. `answer(list, text)` finds the row and drags from x 10 at the row's vertical middle by 300 px to the right. That is the same gesture the live test performs. Under the `w360dp-h740dp-xxhdpi` qualifier, 300 px is 100 dp at the 3x density, which matches the comment about a slow 100 dp swipe. That is why every new test uses the same qualifier: on the default screen the same pixel count would be a different distance. `answer` calls `drag` from an instance method, the way the tests call it today, so it is not static. `repliesTo` only uses views and `hasPicture`, so it can be static like its neighbours.

The first new test sends an answer. zuzka writes "Ahoj Janko", the user answers it, and the bar must name her. Then zuzka writes "Si tu?" while the answer is still open. The bar must stay, because a new incoming message should not throw away what the user is doing. The user then types "Áno, som" and taps send. The test waits for three things: the input is empty, a row with that text exists, and both the close icon and the nick are hidden. Last, "Si tu?" must still be found in the list, so sending the answer does not disturb her messages. One edge case matters here. A sent answer probably quotes her message in its own row, which could make `row(list, "Ahoj Janko")` find the quote instead. So after sending, the test looks only for the new text and for "Si tu?", never for the quoted one.

The second new test swipes the wrong way. At w360dp and xxhdpi the list is about 1080 px wide. The drag starts at `list.getWidth() - 10`, about 1070, and moves by -300, ending near 770 at the row's middle. The existing comment speaks of a swipe to the right, so a leftward one should answer nothing. I idle the looper for 500 ms to give any animation or callback its chance, then assert that the reply bar is not shown. Waiting for a thing not to happen needs a fixed amount of time, and idling the looper is the only clock the test has. After that the row must be back at a translation of 0, so a half-started gesture does not leave it shifted.

The third new test leaves the app in the middle of an answer. It launches the room through the controller, answers zuzka, and runs `controller.pause().stop().restart().resume()`, the same lifecycle the settings test already uses for coming back. After resuming, the bar must still name zuzka and her row must still be there. Sending "Som späť" must then clear the input, show the row, and close the bar. If resume reset the input, or re-bound the list in a way that dropped the reply target, this test would catch it. I place it beside the other coming-back test so the lifecycle cases sit together.

Compare what each version catches. Take a bug where the reply bar stays visible after a send. Today nothing fails, because no test sends during an answer. With the new tests, the send-answer test times out waiting for the close icon to hide. Now take a bug where the swipe handler also answers on a leftward drag. Today the suite passes. With the new tests, the left-swipe test finds the close icon shown after 500 ms and fails its assertion.

What these tests pin down is the visible contract and nothing more. A rightward 100 dp swipe opens a bar naming the sender. The bar survives incoming messages and a trip out of the app. Sending closes it and leaves other messages in place. Leftward swipes and vertical scrolls never open it. They do not check how the server stores the reply link. The stand-in backend offers no query for that in these tests, and inventing one would reach past what the tests can lean on.

No new import is needed. `ActivityController`, `EditText`, `TextView`, `Looper` and `Duration` are already imported. The helpers use only `drag`, `waitFor`, `row`, `hasPicture`, `signIn`, `shadowOf` and `Robolectric.buildActivity`, which the file already calls the same way.

@@ -60,10 +60,21 @@
         Backend.registerApp(ids.getAppId(), ids.getApiKey());
     }
 
-    private RoomActivity open(int idRoom, String name) throws Exception {
+    private ActivityController<RoomActivity> launch(int idRoom, String name) throws Exception {
         signIn("janko", "heslo123");
         Intent intent = new Intent(app(), RoomActivity.class).putExtra("idRoom", idRoom).putExtra("nameRoom", name);
-        return Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RoomActivity.class, intent).setup();
+    }
+
+    private RoomActivity open(int idRoom, String name) throws Exception {
+        return launch(idRoom, name).get();
+    }
+
+    /** Waits until the room takes live messages: it loads its own 300 ms after it opens; the test's clock stands still. */
+    private RoomActivity live(RoomActivity room) throws Exception {
+        waitFor(() -> room.findViewById(R.id.inputEditText) != null && room.findViewById(R.id.inputEditText).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return room;
     }
 
     @Test
@@ -101,7 +112,7 @@
         View her = row(list, "Ahoj Janko");
         drag(list, 10, her.getTop() + her.getHeight() / 2, 300, 0);
         View removeReply = room.findViewById(R.id.inputRemoveReplyButton);
-        waitFor(() -> removeReply.isShown() && hasPicture(removeReply));
+        waitFor(() -> removeReply.isShown() && hasPicture(removeReply) && repliesTo(room, "zuzka"));
         tap(removeReply);
         waitFor(() -> !removeReply.isShown() && !room.findViewById(R.id.inputReplyNick).isShown());
         // Scrolled back to older messages, the user is offered the newest one by the arrow.
@@ -111,6 +122,8 @@
             waitFor(() -> find(list, TextView.class, text) != null);
         }
         drag(list, 10, 10, 0, list.getHeight() - 20);
+        // The scroll answers nothing: the reply bar stays closed.
+        assertFalse(removeReply.isShown() || room.findViewById(R.id.inputReplyNick).isShown());
         Backend.sendRoomMessage("zuzka", 1, "Posledná");
         View goBottom = room.findViewById(R.id.goBottomButton);
         waitFor(() -> goBottom.isShown() && hasPicture(goBottom));
@@ -132,10 +145,47 @@
         waitFor(() -> row(list, "Ahoj Janko") != null);
         View her = row(list, "Ahoj Janko");
         drag(list, 10, her.getTop() + her.getHeight() / 2, list.getWidth() - 20, 0);
-        waitFor(() -> room.findViewById(R.id.inputRemoveReplyButton).isShown());
+        waitFor(() -> repliesTo(room, "zuzka"));
         // Once answered, her message slides back into its place.
         waitFor(() -> row(list, "Ahoj Janko") != null && row(list, "Ahoj Janko").getTranslationX() == 0
                 && onScreen(row(list, "Ahoj Janko").findViewById(R.id.message)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void anAnswerIsSentAndTheReplyBarCloses() throws Exception {
+        RoomActivity room = live(open(1, "Pokec"));
+        Backend.sendRoomMessage("zuzka", 1, "Ahoj Janko");
+        View list = room.findViewById(R.id.messages);
+        waitFor(() -> row(list, "Ahoj Janko") != null);
+        answer(list, "Ahoj Janko");
+        waitFor(() -> repliesTo(room, "zuzka"));
+        // Others writing meanwhile leave the answer in place.
+        Backend.sendRoomMessage("zuzka", 1, "Si tu?");
+        waitFor(() -> row(list, "Si tu?") != null);
+        assertTrue(repliesTo(room, "zuzka"));
+        EditText input = room.findViewById(R.id.inputEditText);
+        input.setText("Áno, som");
+        tap(room.findViewById(R.id.inputSendButton));
+        // The answer may quote her message, so look for the new text only.
+        waitFor(() -> input.length() == 0 && row(list, "Áno, som") != null
+                && !room.findViewById(R.id.inputRemoveReplyButton).isShown() && !room.findViewById(R.id.inputReplyNick).isShown());
+        assertTrue(find(list, TextView.class, "Si tu?") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void aMessageSwipedToTheLeftIsNotAnswered() throws Exception {
+        RoomActivity room = live(open(1, "Pokec"));
+        Backend.sendRoomMessage("zuzka", 1, "Ahoj Janko");
+        View list = room.findViewById(R.id.messages);
+        waitFor(() -> row(list, "Ahoj Janko") != null);
+        View her = row(list, "Ahoj Janko");
+        drag(list, list.getWidth() - 10, her.getTop() + her.getHeight() / 2, -300, 0);
+        // Whatever the swipe sets off has its time; the reply bar is not called for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(room.findViewById(R.id.inputRemoveReplyButton).isShown() || room.findViewById(R.id.inputReplyNick).isShown());
+        waitFor(() -> row(list, "Ahoj Janko") != null && row(list, "Ahoj Janko").getTranslationX() == 0);
     }
 
     /**
@@ -215,6 +265,26 @@
         waitFor(() -> shows(settings, settings.getString(R.string.add_to_room_success)));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void anAnswerStartedBeforeLeavingTheAppIsStillThereOnComingBack() throws Exception {
+        ActivityController<RoomActivity> controller = launch(1, "Pokec");
+        RoomActivity room = live(controller.get());
+        Backend.sendRoomMessage("zuzka", 1, "Ahoj Janko");
+        View list = room.findViewById(R.id.messages);
+        waitFor(() -> row(list, "Ahoj Janko") != null);
+        answer(list, "Ahoj Janko");
+        waitFor(() -> repliesTo(room, "zuzka"));
+        // The user leaves the app while answering and comes back to it.
+        controller.pause().stop().restart().resume();
+        waitFor(() -> repliesTo(room, "zuzka") && row(list, "Ahoj Janko") != null);
+        EditText input = room.findViewById(R.id.inputEditText);
+        input.setText("Som späť");
+        tap(room.findViewById(R.id.inputSendButton));
+        waitFor(() -> input.length() == 0 && row(list, "Som späť") != null
+                && !room.findViewById(R.id.inputRemoveReplyButton).isShown() && !room.findViewById(R.id.inputReplyNick).isShown());
+    }
+
     /** Opens the settings of a new private room of janko's from the room's menu. */
     private ActivityController<SettingsPrivateRoomActivity> ownRoomSettings() throws Exception {
         int id = Backend.addOwnRoom("janko", "Čajovňa", true);
@@ -282,4 +352,18 @@
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag(ChatRoomsRootFragment.class.getName());
         return tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.rooms_recycler_view);
     }
+
+    /** Answers the list's row that shows the text by a slow 100dp swipe to the right on a phone's xxhdpi screen. */
+    private void answer(View list, String text) throws Exception {
+        View row = row(list, text);
+        drag(list, 10, row.getTop() + row.getHeight() / 2, 300, 0);
+    }
+
+    /** Whether the input answers the nick's message: the reply bar shows the nick and its close icon. */
+    private static boolean repliesTo(RoomActivity room, String nick) {
+        View close = room.findViewById(R.id.inputRemoveReplyButton);
+        View shown = room.findViewById(R.id.inputReplyNick);
+        return close.isShown() && hasPicture(close) && shown.isShown()
+                && ((TextView) shown).getText().toString().contains(nick);
+    }
 }
